The reply dialog on a notice gives no sign of how long the text may be. A user who types past 400 characters finds out only after tapping 回复, when a toast appears and the dialog closes with the text gone. The dialog should show a running character count against the limit and mark the field as too long while the user types, before anything is sent.

Today showReplyDialog inflates dialog_reply, takes the EditText `reply`, and checks the length only inside the positive button's lambda. If `reply.length() > 400` it shows the toast "回复内容不能超过400字". If the length is `<= 0` it shows "回复内容不能为空". In both cases it returns without calling postReply. The builder sets no title and gives no feedback while typing. Because the check lives in a standard AlertDialog positive button, the dialog closes anyway, so an overlong reply is lost and the user has to start again. Nothing in the dialog tells them where the limit is.

I want feedback while typing. The change stays inside showReplyDialog. A local `maxLength` of 400 replaces the bare literal in the button check, so the counter and the check cannot drift apart. The builder gets an initial title such as "回复 (0/400)". I set the title on the builder on purpose: an AlertDialog built without one may hide its title area, and a later setTitle might then not show. After `builder.create()` I keep the dialog in a local and attach a TextWatcher to `reply`. In afterTextChanged it rewrites the title with the current length and calls setError on the field when the length exceeds the limit, clearing the error otherwise. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered hard-capping input with a length filter. I rejected it because it would silently cut pasted text, and it would make the existing "too long" toast unreachable. Disabling the positive button is also possible, but it needs the button after show() and would change the empty-text toast path too. The counter and error mark keep every existing toast, return and postReply call exactly as they are. The toast text also stays the same.

Edge cases. The hint "请填写不参加会议原因" for meeting notices is still set before the view goes into the builder, and the title does not interfere with it. Exactly 400 characters shows "回复 (400/400)" with no error, which matches the `> maxLength` check. The watcher and the lambdas capture `reply` and the dialog local, both effectively final, as the lambdas already require. The dialog now has a visible title where it had none, which is the only visible change besides the error mark.

Two examples. With an empty box, the dialog now opens titled "回复 (0/400)", and tapping 回复 still shows "回复内容不能为空" and posts nothing, as before. With 401 characters, the user today sees nothing until the tap closes the dialog with the toast. Now the title reads "回复 (401/400)" and the field carries the error "回复内容不能超过400字" before the tap. The tap behaves as it does today. A test should pin the title text at 0, 400 and 401 characters, check that the error appears only above 400, and check that postReply runs only for lengths 1 to 400.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -198,11 +200,14 @@
         if (item.getNoticeType() == 0)
             reply.setHint("请填写不参加会议原因");
 
+        final int maxLength = 400;
         builder.setView(view);
+        // The title is set here so the dialog has a title area for the live counter below.
+        builder.setTitle("回复 (0/" + maxLength + ")");
         builder.setPositiveButton("回复", (dialog, which) -> {
             // Accepts 1 to 400 characters. For example, 401 characters or an empty box shows a
             // toast and posts nothing.
-            if (reply.length() > 400) {
+            if (reply.length() > maxLength) {
                 ToastUtils.showLong("回复内容不能超过400字");
                 return;
             } else if (reply.length() <= 0) {
@@ -217,7 +222,28 @@
             dialog.dismiss();
         }));
 
-        builder.create().show();
+        AlertDialog replyDialog = builder.create();
+        // Keeps the title counter and the error mark in step with the text while it is typed.
+        reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDialog.setTitle("回复 (" + s.length() + "/" + maxLength + ")");
+                if (s.length() > maxLength) {
+                    reply.setError("回复内容不能超过" + maxLength + "字");
+                } else {
+                    reply.setError(null);
+                }
+            }
+        });
+        replyDialog.show();
     }
 
     @Override
